When subtitles are off, the subtitle menu marks nothing: a subtitle track gets a dot when it is active, but the OFF entry never does. Users cannot tell whether subtitles are off or the menu just fails to show the current choice. OFF should carry the same marker while no subtitle track is active, and its label should line up with the track names.

The OFF entry is a bare Text inside its DropdownMenuItem, so it has no place for a marker and never asks the player what is active. SubtitleTrackItem does ask: it computes isSelected from player.spuTrack == track.id and lays out a Row with a fixed-width marker column in front of the name. The player reports -1 from spuTrack when no subtitle track is active. In that state no real track matches, and the menu shows no current choice at all. The bare Text also starts further left than the names, because it has neither the marker column nor the 4.dp padding before the name.

The Row already does what OFF needs, but SubtitleTrackItem takes a TrackDescription, and OFF has none. Inventing a fake description with id -1 would be an awkward way to pass a string and a number. Copying the Row into the OFF item would leave two layouts that have to stay aligned by hand. I prefer to move the Row into a private composable, MarkedItemLabel, which takes only a name and isSelected. SubtitleTrackItem keeps its signature and its comparison and delegates to MarkedItemLabel, while OFF calls it directly with player.spuTrack == -1.

Suppose the menu holds tracks with ids 2 and 3. With spuTrack at -1, the present comparison is false for both tracks and OFF has no comparison, so no dot appears. With the new lines both tracks still give false, but OFF gives true and gets the dot. With spuTrack at 2, the track with id 2 is marked as it is today, and OFF compares 2 with -1 and stays unmarked. If the track list is empty and nothing is playing, OFF is the only entry and is marked, which is accurate.

The limitation noted in SubtitleTrackItem applies to OFF as well: Compose does not observe spuTrack, so the dot reflects the value at composition time. That is probably enough, since choosing an entry most likely closes the menu and reopening it composes the items again. One thing still has to be checked: if the track list passed in can contain the player's own disabled entry with id -1, that entry and OFF would both be marked. Each marker would be truthful, so I do not filter anything here. The OFF text keeps its fontBody family, Medium weight and 14.sp size, because the name Text in the Row uses the same values; its colour and shadow are probably the same too. The visible differences are the dot and the shift to the right.

A Compose UI test should pin down that exactly one dot appears beside OFF when spuTrack is -1 and no listed track has that id. It should also check that the dot sits beside the matching track, and not beside OFF, when spuTrack is 2. A further check that OFF and a track name share the same left edge would protect the alignment.

@@ -49,19 +49,11 @@
     }
     DropdownMenuItem(
         text = {
-            Text(
-                text = "OFF",
-                fontFamily = fontBody,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                color = colorNeutral300,
-                style = LocalTextStyle.current.copy(
-                    shadow = Shadow(
-                        color = black,
-                        offset = Offset(0F, 2F),
-                        blurRadius = 8F
-                    )
-                )
+            // The player reports -1 while no subtitle track is active. Like the track items,
+            // this is read at composition time only.
+            MarkedItemLabel(
+                name = "OFF",
+                isSelected = player.spuTrack == -1
             )
         },
         onClick = onDisable
@@ -91,7 +83,17 @@
 private fun SubtitleTrackItem(player: MediaPlayer, track: TrackDescription) {
     // Compared against the player's current spu track at composition time. Player state is not
     // observed by Compose, so the dot moves only when this item recomposes.
-    val isSelected = player.spuTrack == track.id
+    MarkedItemLabel(
+        name = track.name,
+        isSelected = player.spuTrack == track.id
+    )
+}
+
+/**
+ * Label shared by the OFF item and the track items: a dot when selected, then the name.
+ */
+@Composable
+private fun MarkedItemLabel(name: String, isSelected: Boolean) {
     Row {
         // The fixed-width marker column keeps subtitle names aligned, and the dot is drawn
         // centered at 8.sp.
@@ -113,7 +115,7 @@
         )
         Text(
             modifier = Modifier.padding(start = 4.dp),
-            text = track.name,
+            text = name,
             fontFamily = fontBody,
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
